Switching between debug and normal mode is fragile. DEBUG can be flipped at run time, but RESOURCE_PATH keeps the base it chose when the class loaded, so after a switch the readers follow the new mode while every path built on RESOURCE_PATH still points at the old location. A host that needs another base can only overwrite the field by hand. Every caller also builds resource and data-file paths, and picks between a classpath lookup and a URL, by its own concatenation. I want one supported way to change mode or base that keeps both in step, and shared helpers that build those paths.

Today the class holds two mutable settings that are meant to move together but are tied only by a comment. DEBUG is a plain public static boolean, and RESOURCE_PATH is computed from it exactly once, during class initialization, by the conditional that picks "/resources/" or the remote folder. The javadoc on RESOURCE_PATH says it outright: reassigning DEBUG later leaves the base unchanged, so change both together. Nothing in the class helps anyone do that.

The split already causes trouble. A controller in the program assigns Constants.DEBUG = false and then, in the non-debug branch, builds a URL from RESOURCE_PATH plus a file name. If nothing else has touched RESOURCE_PATH, it still holds "/resources/". So for "mi21.png" the string handed to the URL constructor is "/resources/mi21.png", which has no protocol and cannot form a URL. It works only when a host has already overwritten RESOURCE_PATH by reflection with its own base. The test also toggles DEBUG back and forth without touching RESOURCE_PATH, so anything it builds on that base keeps the classpath form whatever the mode.

I want a single entry point, setDebug(boolean), that assigns DEBUG and moves RESOURCE_PATH to the base of the new mode. For that the two bases have to live somewhere other than an inline conditional. I keep them in two private static fields, debugResourceBase and remoteResourceBase, initialized to exactly the two literals the conditional uses now. RESOURCE_PATH is then initialized through getResourceBase(DEBUG). The fields are declared before RESOURCE_PATH, so in static initialization order they are set before the method reads them. At load time the outcome is therefore unchanged: with DEBUG true, RESOURCE_PATH is still "/resources/".

I considered deriving RESOURCE_PATH on every read, by turning it into a method and dropping the field. That would remove the drift completely, but RESOURCE_PATH is read as a field in many places and assigned by reflection through getField("RESOURCE_PATH").set(...). Turning it into a method breaks both. DEBUG has the same problem, since callers assign it directly. Both fields stay public, static and non-final, with the same names, and the new methods only write to them. Every existing assignment and read keeps compiling and behaving as before. The sync just becomes available to anyone who calls setDebug instead of assigning.

The host that overwrites RESOURCE_PATH does so because it needs a base the class cannot know, the folder the applet came from. setResourceBase(boolean debug, String base) gives that a proper route. It replaces the stored base for one mode and, if that mode is the current one, moves RESOURCE_PATH at once. Every path here is formed by plain concatenation, so the method appends a missing trailing slash. Without that, a base of "files" joined with "DATA" would become "filesDATA". A null or empty base is rejected with an IllegalArgumentException. An empty base would otherwise be "normalized" to "/", which silently points at the classpath or server root, and failing loudly is better.

One interaction needs care. A value assigned to RESOURCE_PATH directly, as the reflective host does, is not remembered as the base of any mode. If such a program later calls setDebug, that value is replaced by the stored base. I do not try to guess which mode a hand-assigned value belongs to. The host probably sets it while DEBUG is still true but means it for normal mode, so any guess would be wrong in exactly the case that matters. Instead the javadoc on RESOURCE_PATH and on setDebug says a direct assignment lasts only until the next setDebug or setResourceBase for the current mode. Hosts that want their base to survive a mode switch should use setResourceBase. No existing code calls setDebug, so nothing changes for it.

The second half of the need is path building. The save button forms data paths as RESOURCE_PATH + prefix.toUpperCase() + "_" + name.toUpperCase() + ".csv", and the reader side probably repeats the same expression. I add DATA_FILE_EXTENSION, holding ".csv", and dataFilePath(prefix, name), which produces exactly that string through resolveResource. Keeping toUpperCase() with the default locale, as the callers use it, means the helper yields byte-for-byte the same names the callers produce, so files already saved under those names are still found.

resolveResource(fileName) joins the current RESOURCE_PATH with a file name. It drops one leading slash from the name and adds a slash to the base only if the base lacks one. So "/resources/" with "/mi21.png" gives "/resources/mi21.png" rather than a doubled slash, and a hand-assigned base without a trailing slash still yields a usable path. With a base that already ends in a slash and a name without a leading one, the result equals today's plain concatenation.

The controller also repeats the choice between getClass().getResource(path) in debug mode and new URL(path) otherwise. resourceURL(fileName) captures that choice. In debug mode it asks Constants.class.getResource with the resolved path. That path starts with the classpath base's slash, so it is absolute and resolves the same from any class in the same loader. Like getResource, it returns null when the resource is missing. Otherwise it constructs a URL and lets MalformedURLException propagate, which callers already handle around their own new URL calls. That needs imports of java.net.URL and java.net.MalformedURLException.

Two examples show the difference. In debug mode at load, dataFilePath("anova", "data") gives "/resources/ANOVA_DATA.csv", the same as the hand-built expression gives today. Now take a program that flips to normal mode. Assigning DEBUG = false leaves RESOURCE_PATH at "/resources/", and resolving "mi21.png" against it still gives "/resources/mi21.png", unusable as a URL. After setDebug(false), RESOURCE_PATH becomes the stored remote base, and resolveResource("mi21.png") yields that base followed by "mi21.png", a well-formed absolute URL. After setResourceBase(false, base) with a base lacking its slash, the stored value gains one, and RESOURCE_PATH changes only if the program is already in normal mode.

Several comments become false or incomplete and have to be mended. The class header says RESOURCE_PATH picks its base only once, at load time, and now it also changes through setDebug and setResourceBase. The RESOURCE_PATH javadoc is rewritten to describe initialization from the stored base and the reassignment paths. It keeps the remark about the leading slash and getResourceAsStream, which stays true. DEBUG gets a short note pointing to setDebug. The comments on the data stems and on the image names say they carry no directory, and the one on F_DISTRIBUTION_VALUES_FILE_PATH says a full path must be formed from a base. They now point to the helpers as the way to do it. The MAX_REL_ERROR note that DEBUG and RESOURCE_PATH can be reassigned at run time stays correct and needs no change.

Thread safety stays as it is. The fields were never volatile or guarded, and the program reads them from GUI code. Adding synchronization to two setters while all readers go unsynchronized would suggest a guarantee that does not exist.

A test should pin down several things. RESOURCE_PATH equals getResourceBase(DEBUG) right after loading. After setDebug(false) and setDebug(true), DEBUG and RESOURCE_PATH match each time. setResourceBase adds the missing slash, rejects null and the empty string, and touches RESOURCE_PATH only for the current mode. resolveResource neither doubles nor loses the separating slash. dataFilePath("anova", "data") in debug mode equals "/resources/ANOVA_DATA.csv". The test must restore the original mode and bases afterwards, because these are process-wide statics shared with the CSV tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings and names that AppletReader, CSVReader and CSVWriter consult. DEBUG is
  * checked on every read or write to choose between a local or classpath path and a URL, while
- * RESOURCE_PATH picks its base only once, when the class is loaded. SEPARATOR is the field
+ * RESOURCE_PATH picks its base when the class is loaded and again whenever setDebug or
+ * setResourceBase switches it; assigning DEBUG directly leaves RESOURCE_PATH behind.
+ * resolveResource, resourceURL and dataFilePath form full paths from that base. SEPARATOR is the field
  * delimiter for both CSVReader and CSVWriter, so what one writes the other can parse. NUMBER_REGEX
  * is an alternation that admits the empty string, a lone minus, zero, and numbers such as -12,5
  * with a comma and up to two decimals and at most four integer digits, so 10000 does not match.
@@ -9,12 +11,19 @@
  */
 package commontools;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Constants 
 {
     //regexp
     public static final String NUMBER_REGEX = "||-||-?0||-?0,\\d{0,2}||-?[1-9]\\d{0,3}||-?[1-9]\\d{0,3},\\d{0,2}";
     
     //various constant values
+    /**
+     * Assigning this field directly switches the readers and the writer but not RESOURCE_PATH;
+     * setDebug switches both at once.
+     */
     public static boolean DEBUG = true; 
     /**
      * Like every static final primitive or String literal here, this is a compile-time constant,
@@ -28,28 +37,42 @@
      */
     public static final float MAX_REL_ERROR = 30f;
     /**
-     * Evaluated once during class initialization from the value DEBUG has at that moment;
-     * reassigning DEBUG later leaves this base unchanged while the readers and the writer already
-     * follow the new DEBUG, so change both together. In debug mode the leading slash makes a path
+     * The bases RESOURCE_PATH takes in debug and in normal mode. They start as the classpath
+     * folder and the remote folder and can be replaced through setResourceBase. They are
+     * declared before RESOURCE_PATH so that they are set when it is initialized.
+     */
+    private static String debugResourceBase = "/resources/";
+    private static String remoteResourceBase = "http://statapp.example/resources/";
+    
+    /**
+     * Set during class initialization to the base for the value DEBUG has at that moment, and
+     * again by setDebug and by setResourceBase for the current mode. Reassigning DEBUG directly
+     * leaves this base unchanged while the readers and the writer already follow the new DEBUG,
+     * so use setDebug to change both together. In debug mode the leading slash makes a path
      * built on it absolute on the classpath when it is passed to Class.getResourceAsStream, as
-     * CSVReader does with its path.
-     */
-    public static String RESOURCE_PATH = DEBUG ? "/resources/" :
-    	"http://statapp.example/resources/";
+     * CSVReader does with its path. A value assigned directly, as a host may do, is kept until
+     * the next call to setDebug or to setResourceBase for the current mode.
+     */
+    public static String RESOURCE_PATH = getResourceBase(DEBUG);
     
     //names of various data files
     public static final String FILE_NAME = "DATA";
     /**
      * Bare stems without a directory or an extension, unlike F_DISTRIBUTION_VALUES_FILE_PATH,
-     * which carries its .csv extension.
+     * which carries its .csv extension. dataFilePath joins a stem with a name, the current base
+     * and DATA_FILE_EXTENSION.
      */
     public static final String FILE_ANOVA_PREFIX = "ANOVA";
     public static final String FILE_KORELACE_PREFIX = "KORELACE";
     public static final String FILE_REGRESE_PREFIX = "REGRESE";
     public static final String FILE_ROZDELENI_PRUMERU_PREFIX = "ROZDELENI_PRUMERU";
     /**
+     * The extension dataFilePath appends to every data file name.
+     */
+    public static final String DATA_FILE_EXTENSION = ".csv";
+    /**
      * Holds only a file name with no directory part, so a full path has to be formed from a base
-     * such as RESOURCE_PATH.
+     * such as RESOURCE_PATH, for instance with resolveResource.
      */
     public static final String F_DISTRIBUTION_VALUES_FILE_PATH = "F_DISTRIBUTION_VALUES.csv";
     /**
@@ -66,7 +89,7 @@
     public static final String BAD_SMILE_FILE_NAME = "BadSmile.png";
     /**
      * Image file names alongside BAD_SMILE_FILE_NAME; like the data names, they carry no
-     * directory.
+     * directory, and resolveResource or resourceURL places them under the current base.
      */
     public static final String OK_SMILE_FILE_NAME = "OkSmile.png";
     public static final String NEUTRAL_SMILE_FILE_NAME = "NeutralSmile.png";
@@ -216,4 +239,78 @@
     public static final String HUSTOTA_HUSTOTA_POPIS = "HUSTOTA_HUSTOTA_POPIS";
     public static final String HUSTOTA_DATA_POPIS = "HUSTOTA_DATA_POPIS";
     
+    /**
+     * Switches between debug and normal mode and moves RESOURCE_PATH to the base of the new mode,
+     * so the readers, the writer and every path built on RESOURCE_PATH agree again. A value
+     * assigned to RESOURCE_PATH directly is replaced.
+     */
+    public static void setDebug(boolean debug)
+    {
+        DEBUG = debug;
+        RESOURCE_PATH = getResourceBase(debug);
+    }
+    
+    /**
+     * Returns the base RESOURCE_PATH takes in the given mode.
+     */
+    public static String getResourceBase(boolean debug)
+    {
+        return debug ? debugResourceBase : remoteResourceBase;
+    }
+    
+    /**
+     * Replaces the base of one mode, for example with the folder an applet was loaded from. A
+     * missing trailing slash is added, because paths are formed by plain concatenation. When the
+     * mode is the current one, RESOURCE_PATH moves to the new base at once.
+     */
+    public static void setResourceBase(boolean debug, String base)
+    {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Resource base must not be empty");
+        }
+        String normalized = base.endsWith("/") ? base : base + "/";
+        if (debug) {
+            debugResourceBase = normalized;
+        } else {
+            remoteResourceBase = normalized;
+        }
+        if (debug == DEBUG) {
+            RESOURCE_PATH = normalized;
+        }
+    }
+    
+    /**
+     * Returns the full path of a file under the current RESOURCE_PATH. A leading slash on the file
+     * name is dropped and a missing trailing slash on the base is added, so exactly one slash
+     * separates them.
+     */
+    public static String resolveResource(String fileName)
+    {
+        String base = RESOURCE_PATH.endsWith("/") ? RESOURCE_PATH : RESOURCE_PATH + "/";
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return base + name;
+    }
+    
+    /**
+     * Returns the URL of a file under the current RESOURCE_PATH: in debug mode it is looked up on
+     * the classpath and is null when missing, otherwise the resolved path is read as a URL.
+     */
+    public static URL resourceURL(String fileName) throws MalformedURLException
+    {
+        String path = resolveResource(fileName);
+        if (DEBUG) {
+            return Constants.class.getResource(path);
+        }
+        return new URL(path);
+    }
+    
+    /**
+     * Returns the path of a data file: the current base, then the prefix and the name in upper
+     * case joined by an underscore, then DATA_FILE_EXTENSION.
+     */
+    public static String dataFilePath(String prefix, String name)
+    {
+        return resolveResource(prefix.toUpperCase() + "_" + name.toUpperCase() + DATA_FILE_EXTENSION);
+    }
+    
 }
